The recent visitors screen only ever shows the first ten visitors. Both pull-to-refresh and load-more are switched off, so anyone with more visitors cannot see them and cannot reload the list without leaving the screen.

The paging code that already sits behind these gestures would also misbehave if they were switched on. The first load-more asks for page 1 again, so the first ten visitors appear twice.

Please make the list pageable. Pulling down should reload from the first page. Pulling up should fetch the next page, and it should stop offering more once the server has run out of visitors.

Today initWidet calls setPullLoadEnable(false) and setPullRefreshEnable(false), then calls inidata(true) exactly once. That request sends page "1" and num "10". inijsons appends whatever comes back to mList and binds a fresh adapter. The DragListViewListener in Listener is wired to inidata(true) and inidata(false), but the list never fires it, so the screen is capped at one page. The header comment says the same: one request when the screen opens, with both gestures disabled.

Switching the two flags on is not enough, because the paging state in inidata is off by one. A refresh sets cpage to "1" and satrt to 0. A load-more then computes cpage as ++satrt, which is 1. Take a server with 23 visitors. The first page shows visitors 1 to 10. The first pull-up asks for page "1" again and appends the same ten rows, giving 20 rows with every visitor duplicated. The second pull-up asks for page "2". The last three visitors only show up on a third pull, and the list never learns that it has reached the end.

I want satrt to mean "the last page that actually loaded". A load-more then asks for satrt+1 and leaves satrt alone, and inijsons moves satrt forward to the requested page only when the status is "100". A refresh still resets cpage to "1", satrt to 0 and clears mList, because inijsons only appends. With the 23-visitor example the requests become page 1 (10 rows, satrt 1), page 2 (10 rows, satrt 2) and page 3 (3 rows, satrt 3), for 23 distinct rows. A useful side effect is that a failed load-more leaves satrt where it was. A non-"100" status that only toasts mess, or a response that throws and is swallowed by the catch, simply means the next pull-up asks for the same page again instead of skipping it.

The alternative the code suggests is to keep the ++satrt and simply start satrt at 1 after a refresh. I prefer advancing on success. With a pre-increment, a failed page is silently skipped and its visitors never appear, and I would have to add a decrement in both the non-"100" branch and the catch to undo it.

For the end of the list I compare the number of rows in the data array with the page size. The request already sends num "10", so I pull that 10 into a PAGE_SIZE constant and send String.valueOf(PAGE_SIZE). The value on the wire stays "10", so nothing the server relies on changes. After a "100" response, hasMore becomes jo.length() >= PAGE_SIZE, and the list's load-more is switched on or off to match. Three rows on page 3 turn it off. A later refresh that returns a full page turns it back on. An exact multiple, say 20 visitors, costs one extra request for page 3. If that comes back as "100" with an empty array, hasMore goes false. If the server answers some other status instead, the mess text is toasted, satrt stays at 2 and load-more stays available. That is harmless, and I would rather not guess what a non-"100" status means on the last page.

onLoadMore also checks hasMore and, if nothing is left, just calls onLoad() to stop the footer. The footer should normally be hidden by then, but the listener should not depend on that.

Enabling refresh exposes a real crash in the listener. Both callbacks call mAdapter.notifyDataSetChanged() right after inidata. mAdapter is only assigned inside inijsons, so a pull before the first response has arrived would dereference null. The notify is still worth keeping on refresh, because inidata(true) has just cleared mList and the adapter should reflect that. So I keep the notify and skip it while mAdapter is still null.

The rest of inijsons stays as it is. It still builds a new Z_Mine_Visitor_Adapter with a null handler over mList, and still calls setSelection(dv_collect.getBottom()) when the result is not a refresh. onLoad in the finally block still stops both indicators. Row clicks still read the uid tag and open Z_PERSON_DESCActivity. The only thing that changes for the first page is that the list now reacts to gestures afterwards.

Several comments would become false and must be mended. The file header says one request and both gestures disabled. The comment in initWidet says data only comes from the inidata(true) call. The comment in inidata says satrt is incremented and used as the page. I also note the meaning of satrt and hasMore where they are declared.

The existing Robolectric smoke test only builds and sets up the activity. That still works, since initWidet just passes true instead of false to the same two setters. A dedicated test should stub the network callback, which is probably static in Https and needs a shadow or a seam. It should feed a full page and then a three-row page, and assert that the requested pages are "1", "2" and then nothing further. It should check that mList holds 13 rows and that load-more ends up disabled. A second case should feed a non-"100" status on load-more and check that the retry asks for the same page.

@@ -1,9 +1,9 @@
 /*
- * Shows the recent visitors to the user's profile, fetched in one request when the screen opens.
+ * Shows the recent visitors to the user's profile, fetched page by page starting when the screen opens.
  * inidata posts the page, page size and session id to the server. The async callback passes the
  * JSON to inijsons, which fills mList with VisitorBean rows and binds a new adapter. Tapping a row
- * opens Z_PERSON_DESCActivity with a uid taken from that row. Pull refresh and load-more are both
- * disabled on the list in initWidet.
+ * opens Z_PERSON_DESCActivity with a uid taken from that row. Pulling down reloads the first page
+ * and pulling up fetches the next one; load-more is switched off once a page comes back short.
  */
 package cn.bd.jop;
 
@@ -36,9 +36,14 @@
 	Z_Mine_Visitor_Adapter mAdapter;
 	TextView tv_title;
 	ImageView iv_back;
+	// Rows asked for per page; a shorter page means the server has no more visitors.
+	static final int PAGE_SIZE=10;
 	String cpage="1";
 	Boolean refreshing;
+	// Last page that loaded successfully; 0 until the first page arrives.
 	int satrt=0;
+	// Whether another page may exist, judged from the size of the last page received.
+	boolean hasMore=true;
 	@Override
 	public void initWidet() {
 		setContentView(R.layout.activity_z_collect_jops);
@@ -46,9 +51,10 @@
 		tv_title=(TextView)findViewById(R.id.tv_title);
 		tv_title.setText("最近访客");
 		iv_back=(ImageView)findViewById(R.id.iv_back);
-		// With both gestures disabled, the screen's data comes from the inidata(true) call below.
-		dv_collect.setPullLoadEnable(false);						
-		dv_collect.setPullRefreshEnable(false);  
+		// The first page comes from the inidata(true) call below; pulling down reloads it and
+		// pulling up asks for the next page until inijsons sees a short one.
+		dv_collect.setPullLoadEnable(true);
+		dv_collect.setPullRefreshEnable(true);
 		mList=new ArrayList<VisitorBean>();
 		inidata(true);
 	}
@@ -71,13 +77,23 @@
 			@Override
 			public void onRefresh() {
 				inidata(true);
-				mAdapter.notifyDataSetChanged();
+				// mAdapter is only bound once the first response arrives.
+				if (mAdapter!=null) {
+					mAdapter.notifyDataSetChanged();
+				}
 			}
 
 			@Override
 			public void onLoadMore() {
+				// Nothing is left once a short page has come back; just stop the footer.
+				if (!hasMore) {
+					onLoad();
+					return;
+				}
 				inidata(false);
-				mAdapter.notifyDataSetChanged();
+				if (mAdapter!=null) {
+					mAdapter.notifyDataSetChanged();
+				}
 			}
 		});
 	}
@@ -95,19 +111,20 @@
 	}
 	private void inidata(boolean isRefresh) {
 		// A refresh restarts at page "1" and empties mList before sending, because inijsons only
-		// appends; otherwise satrt is incremented and used as the page.
+		// appends; otherwise the page after satrt, the last one that loaded, is requested. satrt
+		// only moves forward in inijsons, so a page that fails is asked for again next time.
 		if (isRefresh) {
 			cpage="1";
 			satrt=0;
 			mList.clear();
 		} else {
-			cpage=String.valueOf(++satrt);
+			cpage=String.valueOf(satrt+1);
 		}
 		refreshing=isRefresh;
 		String url="http://203.0.113.10/index.php/home/comaccount/user_view";
 		RequestParams params = new RequestParams();
 		params.add("page", cpage);
-		params.add("num", "10");
+		params.add("num", String.valueOf(PAGE_SIZE));
 		params.add("sid", U.U_SID);
 		Https.web_access(this, url, params, new Https.async() {
 			
@@ -142,6 +159,10 @@
 					 bean.setG_t_05(uid);
 					 mList.add(bean);
 				}
+				 // The page counts as loaded only now; one shorter than PAGE_SIZE is the last.
+				 satrt=Integer.parseInt(cpage);
+				 hasMore=jo.length()>=PAGE_SIZE;
+				 dv_collect.setPullLoadEnable(hasMore);
 			}
 			 else {
 				String mess=object.getString("mess");
